The booking test says that a full slot, a day or time the agenda does not offer, another user's code and a missing sign-in are all refused. Only the booking call and one cancel are actually checked that way. A change of an appointment is tried only on the happy path. Nothing checks that a change onto a full slot, a Saturday or an off-grid time is refused, or that a change by another account or without sign-in is refused. Nothing checks that such a refused change leaves both slots' free places untouched, and a cancel without sign-in is never tried either. The refused-change cases should be covered, and so should the rule that a refused change moves nothing.

Today the only HTTP test books 09:00 as R1 and checks that the slot drops to no free places. It then sends four refused bookings: R2 on the full 09:00, R1 on the Saturday, R1 on 09:15, and a call without a token. Next it moves the appointment to 10:00 with one successful PATCH. It checks that R2 cannot cancel R1's code, that R1 can, and that a second cancel finds nothing. Its doc comment promises more than that. It lists full slots, unoffered days and times, foreign codes and missing sign-in as refused, in a sentence about change and cancel states. For a change, not one of these refusals is exercised.

That gap matters because a change is the riskiest of the three operations. It touches two slots at once: it has to give the old slot's place back and take the new slot's place. A server that frees the old slot before checking the new one could answer 409 and still leave the appointment half moved, with the 10:00 place freed and nothing taken. The current test would pass against such a server, because after its single successful PATCH it never sends a PATCH that ought to fail.

Here is a concrete case under the present lines. R1 holds 10:00 and R2 fills 09:00, and then R1 asks to move onto 09:00. No line sends that request, so nothing pins down the answer or the places afterwards. Under the new lines this exact sequence runs. The change must give "409", and places(OFFICE, day, "09:00") and places(OFFICE, day, "10:00") must both still read "0" afterwards. A server that freed 10:00 on the way would make the second of those read "1" and fail.

I want the refused changes in a test of their own rather than appended to the existing one. That test already reads as one story: book, refuse bookings, move, cancel. Each test then names one rule. The new one starts from the same state the old one leaves behind. It gets there by having R1 take 10:00 and R2 take 09:00, the two slots whose single place the existing test already relies on. I use only those two times and 09:15, because they are the only slot times the file already knows the agenda's answer for. Reaching for 11:00 or 12:00 would guess at capacities and offered times.

Which refusal wins when several apply is not something I can lean on. The server probably checks ownership and slot availability in some fixed order, but I should not encode a guess about it. So I run the ownership and sign-in checks while 09:00 is still free. R2 changing R1's code onto the free 09:00 must give 404, matching the existing foreign-cancel answer. The same change without a token must give 401, matching the existing tokenless booking. Only after that does R2 fill 09:00. Then R1's changes onto the full 09:00, onto the Saturday and onto 09:15 each give 409, the same code the refused bookings give. Each of these requests then has exactly one reason to be refused.

While I am at the sign-in checks, I also add a cancel without a token, expecting 401. The doc comment's "no sign-in is refused" covers cancelling too, and that case is missing as well. Both places are read before and after the tokenless and foreign attempts: 10:00 stays at "0" and 09:00 at "1". After the 409s, both slots stay at "0".

Sharing the stub server between two HTTP tests raises two issues. The first is starting it. The existing test calls StubServer.start() inline, and a second test doing the same would start it twice. Whether a second start is harmless still has to be checked, and it probably binds the same port. So the start moves into a @BeforeClass method that runs once for the class, and the new org.junit.BeforeClass import comes with it. I declare it throwing IOException so it compiles whatever start declares. The second issue is shared state. JUnit gives no order between methods, so each HTTP test must leave 09:00 and 10:00 on the chosen day as it found them. The existing test already ends with both cancelled. The new one cancels R2's and then R1's appointment, and checks that both slots read "1" again before it finishes.

The last step of the new test pins down one state change that must not happen after cancellation. A change of the cancelled code finds nothing and gives 404, and 09:00 keeps its place. That guards against a server that revives a cancelled appointment on change.

Both tests now need the same things: a weekday, a booking that must succeed and yield its code, a change and a cancel. The existing test spells each one out inline, and copying those lines into a second test would double them. I pull them into small private helpers. nextWeekday keeps the same rule as before: start from tomorrow and step forward while the ISO day value is above 5. book posts body(OFFICE, day, time), asserts "200" with the reply body as the failure message, and returns the appointmentCode through field. change sends the PATCH with the office in the query and only the new date and time in the body. cancel sends the DELETE with no body. The office becomes a single constant, OFFICE. It keeps the existing value and replaces the local variable.

The existing test then uses these helpers, and every assertion it has stays in place with the same expected values. The booking's 200 check now sits inside book. The four refused bookings are still sent through call with body, only with OFFICE in place of the local office. The moved appointment's code is still compared with the booked one. R2's foreign cancel still expects "404", R1's cancel "200", the second cancel "404", and the slot counts still read "0", "1", "0", "1" at the same points. Its doc comment I narrow to what it actually checks. That is booking refusals for a full slot, an unoffered day or time and a missing sign-in, plus a foreign cancel. The change refusals now live in the new test's own doc comment.

I also bring the file's opening comment in line. It now says that the HTTP tests also check that a refused change leaves every slot as it was, and that the server starts once per class. It lists the new helpers alongside the existing ones. The comment on call stays true as it is: POST and PATCH still always pass a body, and change builds one.

One edge case needs care: the Saturday. day.with(DayOfWeek.SATURDAY) is the Saturday of the same ISO week, which is always after a Monday-to-Friday day, so it is never in the past. The places regex anchors on the date of day, not the Saturday, so the Saturday request cannot confuse the slot counts. I send the Saturday change at 09:00, the same time the existing refused booking uses. The only reason it can fail is then the day itself.

The new test ends up pinning down three things. Every refused change gives the same status as the matching refused booking or cancel. None of them changes either slot's free places. A cancelled code cannot be changed. Together with the old test, the doc comment's list of refusals now holds for booking, changing and cancelling alike.

@@ -3,8 +3,10 @@
  * companion take hand-built calendar data and are checked for week paging and slot rows. A
  * TimeSlotAdapter view holder is bound twice to see what a rebind leaves behind. The stub server's
  * appointment endpoints are called over HTTP to follow how booking, changing and cancelling move a
- * slot's free places. Small helpers build request bodies and tokens, send requests with OkHttp,
- * and pull single values out of the JSON replies with regular expressions.
+ * slot's free places, and to see that a change the server refuses leaves every slot as it was. The
+ * server is started once for the class. Small helpers find a weekday, build request bodies and
+ * tokens, book, change and cancel through the endpoints, send requests with OkHttp, and pull single
+ * values out of the JSON replies with regular expressions.
  */
 package es.mellania.widget.presentation.appointment;
 
@@ -47,6 +49,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,18 @@
 	 * Shorthand for the companion object, where the rules under test live as plain functions.
 	 */
 	private static final AppointmentViewModel.Companion RULES = AppointmentViewModel.Companion;
+
+	/** The office whose agenda the booking, change and cancel tests use. */
+	private static final String OFFICE = "2800505";
+
+	/**
+	 * Starts the stub server that the HTTP tests reach, once for the whole class, on the stubs.port
+	 * property or on 8765.
+	 */
+	@BeforeClass
+	public static void startStubServer() throws IOException {
+		StubServer.start();
+	}
 
 	/** Week paging: Monday to Sunday weeks from the given Monday to the week of the office's last day; offered days enabled, available with a free slot. */
 	@Test
@@ -134,47 +149,109 @@
 	}
 
 	/**
-	 * Change and cancel states of the appointment API: a booked slot is full; a change frees the old slot and takes the new one; a
-	 * cancellation frees it; a full slot, a day or time the agenda does not offer, another user's code and no sign-in are refused.
+	 * Booking, change and cancel states of the appointment API: a booked slot is full; a change frees the old slot and takes the new
+	 * one; a cancellation frees it; a booking on a full slot, on a day or time the agenda does not offer, or without sign-in is refused,
+	 * and another user's code cannot be cancelled.
 	 */
 	@Test
 	public void bookingChangingAndCancellingTakeAndFreeSlots() throws IOException {
-		// Starts the stub server that the requests below reach, on the stubs.port property or on
-		// 8765.
-		StubServer.start();
-		String office = "2800505";
-		// Starts from tomorrow and moves forward past Saturday and Sunday (ISO values 6 and 7), so
-		// the day is always a weekday.
-		LocalDate day = LocalDate.now().plusDays(1);
-		while (day.getDayOfWeek().getValue() > 5) day = day.plusDays(1);
+		LocalDate day = nextWeekday();
 		// The Saturday of the same week, a day on which the booking below must be refused.
 		LocalDate saturday = day.with(DayOfWeek.SATURDAY);
 		String mine = token("R1");
-		// Books 09:00 as R1. The reply's appointmentCode names the appointment in the later PATCH
-		// and DELETE calls.
-		String[] booked = call("POST", "v1/appointments", mine, body(office, day, "09:00"));
-		assertEquals("200", booked[0]);
-		String code = field(booked[1], "appointmentCode");
-		assertEquals("0", places(office, day, "09:00"));
+		// Books 09:00 as R1. The reply's appointmentCode names the appointment in the later change
+		// and cancel calls.
+		String code = book(mine, day, "09:00");
+		assertEquals("0", places(OFFICE, day, "09:00"));
 		// Each refusal below gives 409: a second account on the full slot, the Saturday, and
 		// 09:15. A call with no Authorization header gives 401.
-		assertEquals("409", call("POST", "v1/appointments", token("R2"), body(office, day, "09:00"))[0]);
-		assertEquals("409", call("POST", "v1/appointments", mine, body(office, saturday, "09:00"))[0]);
-		assertEquals("409", call("POST", "v1/appointments", mine, body(office, day, "09:15"))[0]);
-		assertEquals("401", call("POST", "v1/appointments", null, body(office, day, "10:00"))[0]);
-
-		// The PATCH names the office in the query and puts only the new date and time in the body.
-		// The code stays the same, 09:00 gets its place back, and 10:00 loses its single place.
-		String[] moved = call("PATCH", "v1/appointments/" + code + "?officeId=" + office, mine, "{\"appointmentDate\":\"" + day + "\",\"appointmentTime\":\"10:00\"}");
+		assertEquals("409", call("POST", "v1/appointments", token("R2"), body(OFFICE, day, "09:00"))[0]);
+		assertEquals("409", call("POST", "v1/appointments", mine, body(OFFICE, saturday, "09:00"))[0]);
+		assertEquals("409", call("POST", "v1/appointments", mine, body(OFFICE, day, "09:15"))[0]);
+		assertEquals("401", call("POST", "v1/appointments", null, body(OFFICE, day, "10:00"))[0]);
+
+		// The change names the office in the query and puts only the new date and time in the
+		// body. The code stays the same, 09:00 gets its place back, and 10:00 loses its single place.
+		String[] moved = change(mine, code, day, "10:00");
 		assertEquals(code, field(moved[1], "appointmentCode"));
-		assertEquals("1", places(office, day, "09:00"));
-		assertEquals("0", places(office, day, "10:00"));
+		assertEquals("1", places(OFFICE, day, "09:00"));
+		assertEquals("0", places(OFFICE, day, "10:00"));
 		// R2 gets 404 for R1's code, and the appointment survives to be cancelled by R1 next.
-		assertEquals("404", call("DELETE", "v1/appointments/" + code + "?officeId=" + office, token("R2"), null)[0]);
-		assertEquals("200", call("DELETE", "v1/appointments/" + code + "?officeId=" + office, mine, null)[0]);
-		assertEquals("1", places(office, day, "10:00"));
+		assertEquals("404", cancel(token("R2"), code)[0]);
+		assertEquals("200", cancel(mine, code)[0]);
+		assertEquals("1", places(OFFICE, day, "10:00"));
 		// A second cancel of the same code finds nothing and gives 404.
-		assertEquals("404", call("DELETE", "v1/appointments/" + code + "?officeId=" + office, mine, null)[0]);
+		assertEquals("404", cancel(mine, code)[0]);
+	}
+
+	/**
+	 * Refused changes of the appointment API: a change onto a full slot, onto a day or time the agenda does not offer, of another user's
+	 * code or without sign-in is refused, and the appointment keeps the slot it held; a change of a cancelled code finds nothing.
+	 */
+	@Test
+	public void aRefusedChangeLeavesTheAppointmentInItsSlot() throws IOException {
+		LocalDate day = nextWeekday();
+		LocalDate saturday = day.with(DayOfWeek.SATURDAY);
+		String mine = token("R1");
+		String theirs = token("R2");
+		// R1 takes the single place at 10:00, while 09:00 stays free.
+		String code = book(mine, day, "10:00");
+		assertEquals("0", places(OFFICE, day, "10:00"));
+		assertEquals("1", places(OFFICE, day, "09:00"));
+		// Onto the free 09:00, R2 gets 404 for R1's code and a call with no Authorization header
+		// gets 401. A cancel with no Authorization header gets 401 as well.
+		assertEquals("404", change(theirs, code, day, "09:00")[0]);
+		assertEquals("401", change(null, code, day, "09:00")[0]);
+		assertEquals("401", cancel(null, code)[0]);
+		// None of these moved the appointment: 10:00 is still taken and 09:00 still free.
+		assertEquals("0", places(OFFICE, day, "10:00"));
+		assertEquals("1", places(OFFICE, day, "09:00"));
+		// R2 fills 09:00. R1's change onto it, onto the Saturday and onto 09:15 each give 409.
+		String other = book(theirs, day, "09:00");
+		assertEquals("409", change(mine, code, day, "09:00")[0]);
+		assertEquals("409", change(mine, code, saturday, "09:00")[0]);
+		assertEquals("409", change(mine, code, day, "09:15")[0]);
+		// Both slots stay full: the refused changes freed 10:00 no more than they took 09:00.
+		assertEquals("0", places(OFFICE, day, "09:00"));
+		assertEquals("0", places(OFFICE, day, "10:00"));
+		// Each account cancels its own appointment, which gives both places back for the other
+		// test.
+		assertEquals("200", cancel(theirs, other)[0]);
+		assertEquals("200", cancel(mine, code)[0]);
+		assertEquals("1", places(OFFICE, day, "09:00"));
+		assertEquals("1", places(OFFICE, day, "10:00"));
+		// A change of the cancelled code finds nothing and gives 404, and 09:00 keeps its place.
+		assertEquals("404", change(mine, code, day, "09:00")[0]);
+		assertEquals("1", places(OFFICE, day, "09:00"));
+	}
+
+	/**
+	 * The first weekday after today: starts from tomorrow and moves forward past Saturday and
+	 * Sunday (ISO values 6 and 7).
+	 */
+	private static LocalDate nextWeekday() {
+		LocalDate day = LocalDate.now().plusDays(1);
+		while (day.getDayOfWeek().getValue() > 5) day = day.plusDays(1);
+		return day;
+	}
+
+	/** Books a slot of the office for the token's account, requires 200, and returns the reply's appointmentCode. */
+	private static String book(String token, LocalDate day, String time) throws IOException {
+		String[] booked = call("POST", "v1/appointments", token, body(OFFICE, day, time));
+		// The whole body is the failure message, so a refused booking shows its reply.
+		assertEquals(booked[1], "200", booked[0]);
+		return field(booked[1], "appointmentCode");
+	}
+
+	/** Status and body of a change of the office's appointment to a new date and time. */
+	private static String[] change(String token, String code, LocalDate day, String time) throws IOException {
+		// The office goes in the query and only the new date and time in the body.
+		return call("PATCH", "v1/appointments/" + code + "?officeId=" + OFFICE, token, "{\"appointmentDate\":\"" + day + "\",\"appointmentTime\":\"" + time + "\"}");
+	}
+
+	/** Status and body of a cancellation of the office's appointment, sent without a body. */
+	private static String[] cancel(String token, String code) throws IOException {
+		return call("DELETE", "v1/appointments/" + code + "?officeId=" + OFFICE, token, null);
 	}
 
 	/**
